Breadcrumb entries in organization management can respond to taps they should ignore. The current (grey) level is meant to be inert, but once a row has been used for an earlier, tappable level, it keeps that old tap behaviour after the list changes. Tapping the grey entry can then reload the current level again, or even jump to a department that is no longer in the path. Only the blue, earlier entries should react, and each tap should navigate to the department the row shows at that moment.

Today onBindViewHolder sets the name, then checks getLastNav(). For the last entry it clears the arrow text and greys the name. For any other entry it shows ">", colours the name blue and installs a fresh View.OnClickListener. That listener captures navItem and, when tapped, writes "" + navItem.getDepartment_id() into activity.parent_id and calls activity.getList(). The last-entry branch never touches the listener at all.

That gap is a problem because RecyclerView reuses ViewHolders. A holder bound to a non-last entry keeps its listener when it is later bound to a last entry, and that listener still points at the department it captured then. Take the path [Root, A, B] with B last. The holder at position 1 shows A in blue and holds a listener for A. The user taps Root, and the activity probably rebuilds the path as [Root] and refreshes the adapter. Then the user drills into X, so the path becomes [Root, X] with X last. The holder at position 1 now shows X in grey with no arrow, but tapping it still sets parent_id to A's id and reloads A's children, which is a level that is no longer in the breadcrumb. A simpler case comes from the same path: after tapping Root, position 0 shows Root in grey, yet tapping it reloads Root again because the old listener is still attached.

One option is to add setOnClickListener(null) in the last-entry branch. That fixes this symptom, but it leaves two weaker points. A new anonymous listener is still allocated on every bind. And each listener is still tied to the item as it was at bind time, not as it is when the user taps. Since navList is public and the activity may replace it, I prefer the usual RecyclerView pattern. Each holder gets one listener in onCreateViewHolder. That listener asks the holder for its adapter position at tap time and looks the entry up then. A recycled view can then never act on a department it used to show.

With that in place, onBindViewHolder only deals with looks and clickability. The last entry gets setClickable(false), so a tap on the grey text gives no touch feedback and no click. Other entries get setClickable(true), because a recycled view may have been switched off earlier. Setting clickable is needed here because the listener no longer comes and goes with each bind. Without it, the grey entry would still count as clickable through the one-time setOnClickListener call in onCreateViewHolder.

The actual navigation moves into a small private method that takes the position. It returns early when the position is RecyclerView.NO_POSITION, which happens while the adapter is being refreshed and the holder is not yet rebound. It also returns early when the position is at or past navList.size(), which guards against the list being swapped without a notify. It then checks getLastNav() again before acting. Clickability already blocks ordinary touches, but performClick called directly from code invokes the listener whatever the clickable flag says. The second check keeps the rule "the current level does nothing" true on every path.

What a caller sees stays the same for the normal case. Tapping a blue entry still assigns activity.parent_id before calling activity.getList(), and the id is still turned into a string by concatenation, so the value the activity sends to the server does not change. The constructor, the public navList field and the adapter's public methods keep their signatures, so the activity's construction of the adapter with itself and departmentNavs still compiles and behaves as before. The only behaviour change is the intended one: grey entries never navigate, and blue entries always navigate to what they show.

The reused id and the getLastNav() call carry over as they are. If getLastNav() returns a boxed Boolean, the new check unboxes it exactly as the bind code already does, so nothing new can fail there. getAdapterPosition() is part of the RecyclerView.ViewHolder API the file already builds on, so no new import is needed. The header comment at the top still describes tapping correctly. I extend it to say that the current level ignores taps, and I move the comment about the assignment order next to the code that now does the assignment.

A test should bind a holder to a non-last entry, rebind the same holder to a last entry and call performClick on the name view. It should then check that parent_id is unchanged and getList is not called. A second case rebinds a holder from one non-last department to another and checks that a tap assigns the second department's id. A third case calls the click while the holder has no adapter position and expects nothing to happen.

In the example above, under the present lines a tap on the grey X sets parent_id to A's id and reloads. Under the new lines the same tap does nothing, and tapping the blue Root at position 0 still sets parent_id to Root's id and calls getList.

@@ -2,7 +2,7 @@
  * Shows the breadcrumb path of departments in the organization management screen. Each entry shows
  * a department name. The entry flagged as last is grey and has no arrow. Earlier entries are blue
  * with ">", and tapping one sets the activity's parent_id to that department and calls its getList
- * to reload at that level.
+ * to reload at that level. Taps on the last entry are ignored, also when its row was reused.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -42,22 +42,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponsePersonSelectBean.DataBean.DepartmentNavBean navItem = navList.get(position);
         holder.navNameText.setText(navItem.getDepartment_name());
-        // The last entry is the current level, so it gets no arrow and no click handler.
+        // The last entry is the current level, so it gets no arrow and does not react to taps.
+        // Clickability is reset on every bind because the view may be a recycled one.
         if (navItem.getLastNav()){
             holder.navArrowText.setText("");
             holder.navNameText.setTextColor(activity.getResources().getColor(R.color.color_999999));
+            holder.navNameText.setClickable(false);
         }else{
             holder.navArrowText.setText(">");
             holder.navNameText.setTextColor(activity.getResources().getColor(R.color.color_2995FF));
-            holder.navNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // parent_id is assigned before getList is called, and the department id is
-                    // turned into a string by concatenation.
-                    activity.parent_id = "" + navItem.getDepartment_id();
-                    activity.getList();
-                }
-            });
+            holder.navNameText.setClickable(true);
         }
     }
 
@@ -65,7 +59,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_group_nav, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It looks the entry up when tapped, so a recycled view never
+        // acts on a department it showed before.
+        holder.navNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNavClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void onNavClicked(int position) {
+        // No position while the list is being refreshed; out of range if navList was swapped
+        // without a notify.
+        if (position == RecyclerView.NO_POSITION || position >= navList.size()) {
+            return;
+        }
+        ResponsePersonSelectBean.DataBean.DepartmentNavBean navItem = navList.get(position);
+        // Accessibility clicks bypass setClickable, so the current level is checked here as well.
+        if (navItem.getLastNav()) {
+            return;
+        }
+        // parent_id is assigned before getList is called, and the department id is
+        // turned into a string by concatenation.
+        activity.parent_id = "" + navItem.getDepartment_id();
+        activity.getList();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
